Code that calls fetchRemoteConfig cannot tell when the refreshed settings have been stored, or whether the fetch worked at all. Let a caller optionally be told both, so a screen can re-read its settings at the right moment. Existing calls without arguments must behave as before.

fetchRemoteConfig starts an asynchronous fetchAndActivate and returns at once. The only code that runs on completion is its own listener, which calls applyRemoteConfig(mStoreManager) and ignores the finished task. A caller that reads the store straight after the call therefore still gets the old values. It has no signal for when to read again, and it cannot distinguish a fresh result from a failed fetch, because the listener rewrites the store in both cases.

I want to add an optional callback, invoked from that same listener after applyRemoteConfig. Returning the Firebase task instead would be less safe: it would tie callers to the library type, and they would have to rely on listener order to know that the store is already written. Calling back after the write makes that order explicit. The parameter defaults to an empty lambda, and @JvmOverloads keeps the no-argument method for any Java caller, so existing calls compile and behave as they do today.

The value to pass needs care. The task's Boolean result says whether a new config was activated, so it is false when the fetch works but nothing has changed. I pass task.isSuccessful instead. Suppose the device is offline and the fetch fails: today the store is rewritten from the active values or defaults and the caller learns nothing, whereas now the caller also receives false. If the fetch succeeds with nothing new, the task result is false but the caller receives true. Success can also come from a recently cached fetch, so true does not promise a network round trip.

The listener is registered without an executor, so it runs on the main thread and a callback may touch views. It is held until the fetch ends, though, so a screen may be gone by then, and the KDoc should say so. A test should pin down that the store already holds the new values when the callback runs, that a failed task gives false, and that a successful task whose result is false gives true.

@@ -4,7 +4,8 @@
  * databases and the Dagger component. Injection, logging, the connectivity receiver and a remote
  * config fetch come after. onCreate blocks until the bundled defaults are loaded, so the first
  * applyRemoteConfig already has values. Later fetches go through fetchRemoteConfig, whose callback
- * writes the newly active values to the injected store manager.
+ * writes the newly active values to the injected store manager and then tells the caller, if it
+ * asked, whether the fetch succeeded.
  */
 package au.com.belnebex.mycricket.system.application
 
@@ -160,12 +161,21 @@
 
     fun component(): SystemComponent = component
 
-    /** Fetches remote config and stores the activated values. */
-    fun fetchRemoteConfig() {
+    /**
+     * Fetches remote config and stores the activated values. [onStored] then runs on the main
+     * thread, with true if the fetch succeeded, even when it brought nothing new, and false if it
+     * failed. It is held until the fetch ends, so a screen that passes it must expect to be gone
+     * by the time it runs.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(onStored: (succeeded: Boolean) -> Unit = {}) {
         // The completion listener runs whether the fetch succeeds or fails; on failure the values
         // are rewritten from whatever remote config already has active or its defaults.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             applyRemoteConfig(mStoreManager)
+            // The task's own result only says whether new values were activated, so it is not
+            // used to report success.
+            onStored(task.isSuccessful)
         }
     }
 
